When the cheat-detection binding is handed a view of the wrong kind, its failures point the wrong way. If the root passed to bind is not a ConstraintLayout, bind either reports the first child as missing or searches the whole tree and then dies on a bare cast. If a child with the right id has the wrong class, the failure names no id at all. Every such failure should clearly name the view at fault, and a wrong root should be caught before any lookup. Layouts that bind correctly today must keep binding exactly as they do.

bind has two jobs. It finds every required child of the cheat-detection tree by id, and it produces a readable failure when that is impossible. The missing-child path already does the second job well. Each lookup stores its id in `id` before searching, a null result breaks out of the `missingId` block, and the code after the block turns the id into its full resource name for the NullPointerException message. The other ways bind can fail get none of that care.

The first weak spot is the root. The constructor needs a ConstraintLayout, and the only place that guarantees one is the `(ConstraintLayout) rootView` cast in the final return. The comment right above it says so: any other root type throws ClassCastException there, after all children were found. Picture a caller that passes the frame wrapping the inflated layout, for example a FrameLayout content view, instead of the layout's own root. The lookups search that frame's descendants, so all thirteen succeed, and the action bar is even bound. Only then does the cast fail, with the platform's generic message about FrameLayout and ConstraintLayout. Nothing in that message says bind was given the wrong view.

It is worse when the root is not a ViewGroup at all, such as an ImageView. ViewBindings.findChildViewById has no children to search, so it probably returns null for the first id. The caller then gets "Missing required view with ID: " followed by the abnormal_num_tv resource name. That names a perfectly healthy view in the layout and sends whoever reads it to the wrong file.

The second weak spot is the children. findChildViewById is generic in its return type, so the cast to TextView, ImageView, Group, BLLinearLayout or BLConstraintLayout happens only at the assignment in bind. Take cheat_up_down_iv. If the layout ever gives it a TextView while the field still expects an ImageView, the assignment throws a ClassCastException that names two classes and no id. `id` holds exactly the right value at that moment, but the failure path never uses it.

I want both cases to fail the same way the missing-child case does: early, and naming the view at fault. For the root, the fix is a check at the top of bind, before `int id;` and before the labelled block. If `rootView` is not a ConstraintLayout, bind throws a ClassCastException whose message says the root must be a ConstraintLayout and gives the actual class name. I keep ClassCastException rather than inventing a new type, because a wrong root already surfaces as that type today when its children are found.

Once that check has run, the cast in the return cannot fail. The comment above it currently claims the opposite, so it changes to say the root was checked before the lookups. The class header comment also describes bind's failure behaviour, only mentioning missing children, so it gains a sentence saying that a root or child of the wrong type throws a ClassCastException naming the offending view.

For the children, I add one private generic helper next to bind. It takes the root, the id and the expected class. It calls ViewBindings.findChildViewById exactly as the lookups do now. When the view is missing or of the right class, it returns `type.cast(view)`, and since cast passes null through, a missing view still reaches the existing `break missingId` unchanged. When the view has another class, the helper resolves the id with getResourceName and throws a ClassCastException naming the id, the class found and the class expected. Each typed lookup in bind then passes its field's class literal: TextView.class, BLConstraintLayout.class, BLLinearLayout.class, Group.class or ImageView.class. The action bar lookup stays as it is, because it is held as a plain View and handed to ActionbarLayoutBindingBinding.bind.

The code suggests another route: keep the raw findChildViewById calls and wrap the whole block in a catch for ClassCastException that rethrows with the current `id`. I prefer not to. A catch around the block would also swallow and relabel any ClassCastException thrown from inside ActionbarLayoutBindingBinding.bind. It would then name cheat_action_bar for a fault that belongs to the included layout. An explicit instance check inside the helper only ever speaks about the view it just found.

Ordering needs thought, because the existing comment promises that the order of lookups decides which missing view is reported. That promise still holds for missing views. A present view of the wrong class now throws at its own lookup, so it is reported only if every view before it was found. If an earlier view is missing, the break happens first and the missing one is named. If a later view is missing but an earlier one has the wrong type, the wrong type wins. I extend the comment inside bind to say this, so the documented order stays accurate.

Some edge cases are worth stating. A root that is a ConstraintLayout but not the real layout root passes the new check and then behaves as today. One example is cheat_cl, which is a BLConstraintLayout and so also a ConstraintLayout. Its own id is not among its descendants, so bind reports cheat_cl as missing, which is fair. Subclasses still pass the child check, because isInstance accepts them, so a BLLinearLayout found where a BLLinearLayout is expected is fine. For a TextView field, any TextView subclass such as a Button is accepted, just as the plain assignment accepts it today. The Group lookup behaves as before, since Group is an ordinary child in the tree.

Here is how the examples change. With a FrameLayout root that wraps the full tree, the present code performs thirteen lookups, binds the action bar, and then throws the generic cast failure. The new code throws right away with "Root view must be a ConstraintLayout but is android.widget.FrameLayout" and performs no lookups. With a properly inflated tree where cheat_up_down_iv is a TextView, the present code fails with an unlabelled cast. The new code throws "View with ID: " followed by the package:id/cheat_up_down_iv name, then " is android.widget.TextView but must be android.widget.ImageView".

Callers are not affected. CheatDetectionActivity is parameterised with this binding through its base activity, which probably inflates it through inflate. inflate always passes bind the root the inflater built from the layout, and that root is a ConstraintLayout with every child of the declared class. So the root check passes, every helper call returns exactly what the old assignment produced, and the constructor receives the same fields. No public signature, field or message for the missing-child case changes. The one visible difference is for callers who pass bind a wrong root without a ViewGroup's children: they now get a ClassCastException naming the root class instead of the NullPointerException about abnormal_num_tv.

A test should pin the following cases. Binding the inflated layout succeeds and every field is non-null. A FrameLayout wrapping the layout throws ClassCastException mentioning FrameLayout, and this happens before anything is bound. A plain View root throws ClassCastException rather than the missing-view NullPointerException. A layout with one view removed still throws the existing NullPointerException naming that id. A layout where one view has the wrong class throws ClassCastException naming that id and both classes.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the cheat-detection layout. inflate builds the view tree and then calls
- * bind, which looks up each required child by id, wraps the included action bar in its own binding
- * and hands everything to the constructor. All fields are final and set once, so one binding
- * always describes one inflated tree, and getRoot returns the same root that bind searched. A
- * missing child makes bind throw rather than leave a null field.
+ * bind, which checks the root type, looks up each required child by id, wraps the included action
+ * bar in its own binding and hands everything to the constructor. All fields are final and set
+ * once, so one binding always describes one inflated tree, and getRoot returns the same root that
+ * bind searched. A missing child makes bind throw rather than leave a null field, and a root or
+ * child of the wrong type makes it throw a ClassCastException that names the offending view.
  */
 package com.example.component_tool.databinding;
 
@@ -128,21 +129,30 @@
 
   @NonNull
   public static ToolAiActivityCheatDetectionBinding bind(@NonNull View rootView) {
+    // The layout root is a ConstraintLayout. Checking it before any lookup keeps a wrong root, such
+    // as a wrapping content frame or a plain view, from being reported as a missing child or from
+    // failing a bare cast only after every child was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first so the failure path can report the missing view.
     int id;
     // Every failed lookup breaks out of this block with id still holding that lookup's id, so only
     // a full set of views reaches the return. For example, if abnormal_num_tv is found but
     // abnormal_title_tv is not, id is R.id.abnormal_title_tv at the break and the message names
-    // it. When several views are missing, the order below decides which one is reported.
+    // it. When several views are missing, the order below decides which one is reported. A view
+    // that is present but of the wrong class throws at its own lookup, so it is only reported when
+    // every view before it was found.
     missingId: {
       id = R.id.abnormal_num_tv;
-      TextView abnormalNumText = ViewBindings.findChildViewById(rootView, id);
+      TextView abnormalNumText = findChild(rootView, id, TextView.class);
       if (abnormalNumText == null) {
         break missingId;
       }
 
       id = R.id.abnormal_title_tv;
-      TextView abnormalTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView abnormalTitleText = findChild(rootView, id, TextView.class);
       if (abnormalTitleText == null) {
         break missingId;
       }
@@ -155,55 +165,55 @@
       ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
 
       id = R.id.cheat_cl;
-      BLConstraintLayout cheatLayout = ViewBindings.findChildViewById(rootView, id);
+      BLConstraintLayout cheatLayout = findChild(rootView, id, BLConstraintLayout.class);
       if (cheatLayout == null) {
         break missingId;
       }
 
       id = R.id.cheat_date_ll;
-      BLLinearLayout dateLayout = ViewBindings.findChildViewById(rootView, id);
+      BLLinearLayout dateLayout = findChild(rootView, id, BLLinearLayout.class);
       if (dateLayout == null) {
         break missingId;
       }
 
       id = R.id.cheat_date_tv;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = findChild(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.cheat_empty;
-      BLLinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
+      BLLinearLayout emptyLayout = findChild(rootView, id, BLLinearLayout.class);
       if (emptyLayout == null) {
         break missingId;
       }
 
       id = R.id.cheat_group;
-      Group cheatGroup = ViewBindings.findChildViewById(rootView, id);
+      Group cheatGroup = findChild(rootView, id, Group.class);
       if (cheatGroup == null) {
         break missingId;
       }
 
       id = R.id.cheat_note_tv;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
+      TextView noteText = findChild(rootView, id, TextView.class);
       if (noteText == null) {
         break missingId;
       }
 
       id = R.id.cheat_num_tv;
-      TextView numText = ViewBindings.findChildViewById(rootView, id);
+      TextView numText = findChild(rootView, id, TextView.class);
       if (numText == null) {
         break missingId;
       }
 
       id = R.id.cheat_title_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.cheat_up_down_iv;
-      ImageView upDownIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView upDownIcon = findChild(rootView, id, ImageView.class);
       if (upDownIcon == null) {
         break missingId;
       }
@@ -214,8 +224,7 @@
         break missingId;
       }
 
-      // The cast expects the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, after all children were found.
+      // The root type was checked before the lookups, so this cast always succeeds.
       return new ToolAiActivityCheatDetectionBinding((ConstraintLayout) rootView, abnormalNumText,
           abnormalTitleText, binding_actionBar, cheatLayout, dateLayout, dateText, emptyLayout,
           cheatGroup, noteText, numText, titleText, upDownIcon, divider);
@@ -225,4 +234,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById, but checks its class against the
+   * field it is bound to. A missing view still yields null so bind can report it by id; a view of
+   * another class throws a ClassCastException naming the id, the class found and the one expected,
+   * instead of failing at an anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(" but must be ").concat(type.getName()));
+  }
 }
